Label containers with a top and a bottom border paint both edges in one colour. When both widths are set, the bottom edge takes the top border's colour and its own bound colour is ignored. Also, a border width that arrives after a colour or background binding has drawn the border is stored but not drawn until another colour or background value comes in, so a late or changed width can stay invisible. Each edge should be drawn in its own bound colour, and width changes should show at once once a border has been drawn.

Today the border is produced in setBorder by one call to buildBorderDrawable, passing the background colour, a single border colour, and four widths with left and right fixed at 0. The single colour is chosen by the expression borderTopWidth > 0 ? borderTopColor : borderBottomColor. The field comment says this too. So the element keeps two colour fields but can only ever show one of them. Whenever the top width is positive, borderBottomColor has no effect on the screen.

Take bindings 9 = "1", 10 = "FF0000", 12 = "2", 13 = "0000FF". Under the present lines the top width is dptopx(1) and the bottom width is dptopx(2). The last setBorder call, made by binding 13, passes FF0000 as the colour because the top width is positive. Both stripes come out red. The configuration asked for a blue bottom edge, and there is no way to get it while a top border exists. With 9 = "0", 12 = "2" and 13 = "0000FF" the expression falls through to the bottom colour and the result is right, but only because there is nothing on top.

The second weakness is in cases 9 and 12. They only store the converted width. The comment in case 9 says plainly that widths are drawn only once a colour or background binding calls setBorder. If the configuration sends colours first and widths later, or a width binding changes at run time, the stored width changes but the drawable on screen keeps the old widths. Nothing calls setBorder again until another colour or background value arrives, which may never happen.

The helper takes a single border colour. It probably lives in the base element and is shared by other templates, so I do not want to change its signature or its behaviour for them. The cleanest fix that stays inside this class is a small private static Drawable subclass. It takes the background colour, the top colour and width, and the bottom colour and width. In draw it fills the bounds with the background, then paints a stripe of topWidth pixels along the top edge in the top colour, then a stripe of bottomWidth pixels along the bottom edge in the bottom colour. setBorder builds this drawable instead of calling buildBorderDrawable. Everything after that stays as it is: setBackground, reapplying the padding and margin strings, and the no-argument buildLayoutParams.

I considered two alternatives. One is a LayerDrawable of ColorDrawables with layer insets. Insets only push layers in from the edges, so a stripe of fixed height at the top or bottom needs gravity support, which only exists on newer API levels. The other is two GradientDrawables with strokes. A stroke goes around all four sides, so it would need negative insets to hide the sides, and that is fragile. A Drawable that draws three rectangles has no API-level concerns. It uses only Canvas, Paint and Rect, and the code stays easy to read. It needs imports for Canvas, ColorFilter, Paint, PixelFormat and Rect. Color and Drawable are already imported.

The Drawable contract asks for setAlpha, setColorFilter and getOpacity. I keep the alpha in a field and scale each colour's own alpha by it when painting, so a fade applied by a parent still works. The colour filter goes to the shared Paint. For getOpacity I return PixelFormat.TRANSLUCENT, because the background colour is often 0, which is transparent. The field starts at 0 and only case 6 sets it, so claiming OPAQUE would be wrong in the common case. Each fill skips itself when the effective alpha is zero or the rectangle is empty. That keeps the all-default state, colours 0 and widths 0, from drawing anything, which matches what a transparent background should look like.

For the late-width problem, the obvious move is to call setBorder from cases 9 and 12 as well. Doing it unconditionally would change behaviour for configurations that send widths but never a colour or background. Today such an element keeps whatever background the TextView had, and the padding it was given is never reapplied through setBorder. Replacing that background with an invisible drawable is a visible side effect nobody asked for. So I add a boolean that setBorder sets once it has drawn. Cases 9 and 12 redraw only when that flag is true. Before the first colour or background binding, widths keep waiting exactly as they do now. After it, a width change is drawn at once. The comment in case 9 that states the old rule has to say this instead.

For edge cases: when the view is shorter than the two widths combined, the stripes overlap. I clamp each stripe to the bounds and paint the bottom one last, so the bottom colour wins in the overlap. A width of 0 draws no stripe, so a bottom-only border still works as before: 12 = "2", 13 = "0000FF" gives a blue stripe dptopx(2) high and no top stripe. A colour given without any width draws nothing for that edge, just as buildBorderDrawable with a zero width probably did. Colours parsed from eight-digit values carry their own alpha, and the per-fill alpha scaling respects it.

The drawable does not override getPadding, so the default returns false and setBackground does not take padding from it. setBorder then reapplies the stored padding string, as it already does, so the text does not jump when the border is redrawn. The paint is opaque-fill, non-antialiased, and draws whole-pixel rectangles, which suits the integer pixel widths that Visual.dptopx produces.

Nothing outside this class has to change. buildBorderDrawable stays where it is for other templates. ElementBuilder constructs this element, adds children and calls buildLayoutParams with LinearLayout params of -1 by -2. None of those paths touch the border, so they behave as before. The binding codes and the colour and width string formats stay the same. Only how the stored values are painted changes.

The field comment above the border widths claims one colour is used for the drawable. That becomes false, so it now says each edge uses its own colour and a zero-width edge is not drawn. The comment in setBorder about left and right being 0 is rewritten to say that only top and bottom edges are drawn, each in its own colour.

With the new lines, the first example, 9 = "1", 10 = "FF0000", 12 = "2", 13 = "0000FF", gives a red top stripe dptopx(1) high and a blue bottom stripe dptopx(2) high over the transparent background. If 9 = "3" then arrives later, borderTopWidth becomes dptopx(3). Because setBorder has already run, the flag is set and the border is redrawn with the thicker red top right away. Under the present lines that later value would sit unused.

A test should pin down the following. After those four bindings, the background is the new drawable, and drawing it into a bitmap gives red pixels in the first rows and blue pixels in the last rows. A width binding sent before any colour or background binding leaves the background untouched. A width binding sent after one redraws with the new width. Setting alpha to 0 on the drawable leaves the bitmap empty. A view shorter than both widths shows the bottom colour where the stripes overlap.

@@ -10,7 +10,12 @@
 package templates;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -60,13 +65,18 @@
     // поля для хранения границ
     private int backgroundColor;
     /**
-     * Both border widths are stored after Visual.dptopx. setBorder uses one colour for the
-     * drawable: the top colour when the top width is positive, otherwise the bottom colour.
+     * Both border widths are stored after Visual.dptopx. setBorder draws each edge in its own
+     * colour; an edge whose width is zero is not drawn.
      */
     private int borderTopColor;
     private int borderTopWidth;
     private int borderBottomWidth;
     private int borderBottomColor;
+    /**
+     * Set once setBorder has replaced the background; from then on width bindings redraw the
+     * border immediately.
+     */
+    private boolean borderApplied;
     /**
      * Binding 15 enables link clicks only for this exact value.
      */
@@ -247,9 +257,13 @@
             }
             case 9: {
                 try {
-                    // The value is rounded before conversion, so "1.6" becomes 2. Widths are only
-                    // drawn once a colour or background binding calls setBorder.
+                    // The value is rounded before conversion, so "1.6" becomes 2. Until a colour
+                    // or background binding has drawn the border, widths only wait for it; after
+                    // that, a new width redraws the border at once.
                     borderTopWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(value)));
+                    if (borderApplied) {
+                        setBorder();
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -265,6 +279,9 @@
             case 12: {
                 try {
                     borderBottomWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(value)));
+                    if (borderApplied) {
+                        setBorder();
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -342,9 +359,11 @@
     }
 
     private void setBorder() {
-        // Left and right widths are passed as 0, so only top and bottom borders are drawn.
-        Drawable border = buildBorderDrawable(backgroundColor, borderTopWidth > 0 ? borderTopColor : borderBottomColor, 0, borderTopWidth, 0, borderBottomWidth);
-
+        // Only top and bottom borders are drawn, each in its own colour; left and right sides
+        // get none.
+        Drawable border = new TopBottomBorderDrawable(backgroundColor, borderTopColor, borderTopWidth, borderBottomColor, borderBottomWidth);
+
+        borderApplied = true;
         mView.setBackground(border);
         // Padding and margins are reapplied from the stored strings after the background is
         // swapped.
@@ -464,4 +483,77 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
+
+    /**
+     * Фон с отдельными верхней и нижней границами.
+     * Fills its bounds with the background colour, then paints a stripe of the top width along
+     * the top edge in the top colour and a stripe of the bottom width along the bottom edge in
+     * the bottom colour. Where the stripes overlap, the bottom colour wins.
+     */
+    private static class TopBottomBorderDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int backgroundColor;
+        private final int topColor;
+        private final int topWidth;
+        private final int bottomColor;
+        private final int bottomWidth;
+        private int alpha = 255;
+
+        TopBottomBorderDrawable(int backgroundColor, int topColor, int topWidth, int bottomColor, int bottomWidth) {
+            this.backgroundColor = backgroundColor;
+            this.topColor = topColor;
+            this.topWidth = topWidth;
+            this.bottomColor = bottomColor;
+            this.bottomWidth = bottomWidth;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(false);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            fill(canvas, backgroundColor, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            if (topWidth > 0) {
+                fill(canvas, topColor, bounds.left, bounds.top, bounds.right, Math.min(bounds.top + topWidth, bounds.bottom));
+            }
+            if (bottomWidth > 0) {
+                fill(canvas, bottomColor, bounds.left, Math.max(bounds.bottom - bottomWidth, bounds.top), bounds.right, bounds.bottom);
+            }
+        }
+
+        private void fill(Canvas canvas, int color, int left, int top, int right, int bottom) {
+            // The drawable's own alpha scales the alpha carried by the colour.
+            int colorAlpha = Color.alpha(color) * alpha / 255;
+            if (colorAlpha == 0 || left >= right || top >= bottom) {
+                return;
+            }
+            paint.setColor(color);
+            paint.setAlpha(colorAlpha);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The background colour is often transparent, so the drawable never claims to be
+            // opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
